copyWith states its "not given" rules twice: once in the early-return check and once in the fallback assignments below it. The two halves are shaped differently. The check tests raw arguments against the original, the fallbacks pick between argument and original, and the platformStyle fallback is written as a roundabout condition. Any later rule change has to be made identically in both places, or the method will return the original in cases where it should build a new style, or the reverse. The "not given" rules should be defined once, and both the identity shortcut and the copy should follow from them. Results and identity must stay exactly as they are now.

Right now copyWith first runs a long guarded condition. It is nested under a separate textAlign test. For each argument it asks "is this argument not given, or does it equal the original's value?", and if every answer is yes it returns the original. If not, it runs a second block that works out the new values one by one, "if not given take the original's, else take the argument", and builds a fresh ParagraphStyle. The same sentinels appear in both halves: zero for ints, null for objects, and the 0xff00000000L mask for lineHeight. They are spelled out independently each time.

That duplication is the weakness. Take the platformStyle fallback, `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`. Working through its cases shows it always equals "argument if non-null, else the original's". Still, it reads as if it meant something different, and a reader has to check that by hand. The lineHeight mask is a bare literal that appears twice, and the comment explaining it sits only above the check.

I want to resolve every value first, once, with the not-given rule in one place, and then derive the identity shortcut from the resolved values. The question "does anything change?" then becomes "does every resolved value equal the original's?". That follows directly from what was resolved, so the two halves can no longer disagree. Small private helpers carry the rule: one overload for ints (zero means keep), one generic overload for objects (null means keep), and one predicate for whether a lineHeight is given, built on a named constant for the mask. Java picks the int overload without boxing for the int fields, so there is no ambiguity.

I considered keeping the early check on raw arguments and only extracting the sentinel tests into helpers. That would shorten the lines, but it would still leave two separately written conditions per field. Comparing resolved values is simpler and states the intent directly.

Equivalence needs care. For object fields I compare with Objects.equals(resolved, originalField). When the argument is null, the resolved value is the original's own reference, and Objects.equals returns true on reference equality without calling equals. When the argument is given, Objects.equals calls argument.equals(original field) after a null check, which is exactly what the current code calls. For ints, comparing the resolved value to the original is true exactly when the argument is zero or equal, which is today's test. That includes textAlign: a non-zero textAlign that differs now simply fails the combined check, just as it skips the nested one today. lineHeight is the delicate one. I do not want to assume that ConfigHolder.matches(x, x) is true for every bit pattern, so the check stays "not given, or matches(lineHeight, original.lineHeight)". That is the same call with the same arguments as now.

Two examples. Suppose the original has hyphens 2 and platformStyle P, and the call passes textAlign 0, hyphens 2, platformStyle null and every other argument unset. Today the nested check passes and the original is returned. Under the new lines, every resolved value is the original's own value or an equal int, so the original is returned again. Now suppose the same original and a call with textAlign 3 where the original has 1. Today the outer textAlign test fails and a new style with textAlign 3 and platformStyle P is built. Under the new lines, newTextAlign is 3, the check fails, and the same new style is built.

The only cost is that the resolution now runs even when the original comes back. That is a handful of field reads and comparisons, which is negligible. Nothing visible to callers changes. The signature, the public constants, the returned values and the identity behaviour all stay the same. The Javadoc should now state the not-given rule itself, since that rule is now the single definition the method relies on. The import for java.util.Objects is needed.

A test should pin down identity: an all-unset call and an all-equal call both return the same reference. It should also cover replacement of each field individually, the platformStyle cases with a null original and with a non-null original, and a lineHeight whose bits 32 to 39 are clear being treated as not given.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Copies a [ParagraphStyle], replacing each value for which a set argument is given.
@@ -8,8 +10,12 @@
 
     public static final long DEFAULT_LINE_HEIGHT = ConfigHolder.defaultValue;
 
+    /** A lineHeight counts as given only when at least one of these bits (32 to 39) is set. */
+    private static final long LINE_HEIGHT_GIVEN_MASK = 0xff00000000L;
+
     /**
-     * Returns [original] itself when no argument changes any of its values.
+     * A zero int, a null object or a lineHeight with bits 32 to 39 all clear means "not given" and
+     * keeps the original's value. Returns [original] itself when every resolved value matches it.
      */
     public static final ParagraphStyle copyWith(
             ParagraphStyle original,
@@ -23,35 +29,31 @@
             int hyphens,
             MotionConfig textMotion
     ) {
-        // A zero int or a null object argument means "not given", as does a lineHeight with bits
-        // 32 to 39 all clear. A non-zero textAlign that differs from the original skips this check. If
-        // every given value already matches, the original itself is returned, so its identity is
-        // kept.
-        if (textAlign == 0 || textAlign == original.textAlign) {
-            if (((lineHeight & 0xff00000000L) == 0L || ConfigHolder.matches(lineHeight, original.lineHeight))
-                    && (textIndent == null || textIndent.equals(original.textIndent))
-                    && (textDirection == 0 || textDirection == original.textDirection)
-                    && (platformStyle == null || platformStyle.equals(original.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(original.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == original.lineBreak)
-                    && (hyphens == 0 || hyphens == original.hyphens)
-                    && (textMotion == null || textMotion.equals(original.textMotion))) {
-                return original;
-            }
-        }
         // Each argument that is not given falls back to the original's value; a given value
         // replaces it.
-        long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? original.lineHeight : lineHeight;
-        IndentConfig newTextIndent = textIndent == null ? original.textIndent : textIndent;
-        int newTextAlign = textAlign == 0 ? original.textAlign : textAlign;
-        int newTextDirection = textDirection == 0 ? original.textDirection : textDirection;
-        PlatformConfig currentPlatformStyle = original.platformStyle;
-        // A null platformStyle keeps the original's value; otherwise the argument wins.
-        PlatformConfig newPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
-        LineHeightConfig newLineHeightStyle = lineHeightStyle == null ? original.lineHeightStyle : lineHeightStyle;
-        int newLineBreak = lineBreak == 0 ? original.lineBreak : lineBreak;
-        int newHyphens = hyphens == 0 ? original.hyphens : hyphens;
-        MotionConfig newTextMotion = textMotion == null ? original.textMotion : textMotion;
+        boolean lineHeightGiven = isLineHeightGiven(lineHeight);
+        long newLineHeight = lineHeightGiven ? lineHeight : original.lineHeight;
+        IndentConfig newTextIndent = pick(textIndent, original.textIndent);
+        int newTextAlign = pick(textAlign, original.textAlign);
+        int newTextDirection = pick(textDirection, original.textDirection);
+        PlatformConfig newPlatformStyle = pick(platformStyle, original.platformStyle);
+        LineHeightConfig newLineHeightStyle = pick(lineHeightStyle, original.lineHeightStyle);
+        int newLineBreak = pick(lineBreak, original.lineBreak);
+        int newHyphens = pick(hyphens, original.hyphens);
+        MotionConfig newTextMotion = pick(textMotion, original.textMotion);
+        // If every resolved value already matches, the original itself is returned, so its
+        // identity is kept.
+        if (newTextAlign == original.textAlign
+                && (!lineHeightGiven || ConfigHolder.matches(newLineHeight, original.lineHeight))
+                && Objects.equals(newTextIndent, original.textIndent)
+                && newTextDirection == original.textDirection
+                && Objects.equals(newPlatformStyle, original.platformStyle)
+                && Objects.equals(newLineHeightStyle, original.lineHeightStyle)
+                && newLineBreak == original.lineBreak
+                && newHyphens == original.hyphens
+                && Objects.equals(newTextMotion, original.textMotion)) {
+            return original;
+        }
         return new ParagraphStyle(
                 newTextAlign,
                 newTextDirection,
@@ -64,4 +66,16 @@
                 newTextMotion
         );
     }
+
+    private static int pick(int given, int current) {
+        return given == 0 ? current : given;
+    }
+
+    private static <T> T pick(T given, T current) {
+        return given == null ? current : given;
+    }
+
+    private static boolean isLineHeightGiven(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_GIVEN_MASK) != 0L;
+    }
 }
